Couplet text only appears for the first five statues (fo values 0 to 4). Any other statue keeps the placeholder text, even when the bundled couplet asset has an entry for it. Every statue with a matching entry should show its couplet, so new statues need only asset data.

Today onCreateView walks an if/else chain over mFoBean.getFo() and calls getsxInfo only for the values 0, 1, 2, 3 and 4, each with the same number. Each branch does the same thing with a different literal, so the chain adds nothing except a hard upper bound. getsxInfo already takes the index and reads entry id of the JSON array in the asset. A statue at index 5 or higher never gets its couplet, even if the asset has one. Adding a statue then needs a new branch here as well as a new asset entry.

I am replacing the chain with one call, getsxInfo(mFoBean.getFo()), guarded by getFo() >= 0. Negative values skipped the chain before, and they still skip it. I considered extending the chain or keeping a fixed maximum, but either choice repeats the limit in code. The asset is the real source of which statues have couplets, so the bound should come from the array itself.

With the chain gone, an index past the end of the array can now reach getsxInfo. Today that would throw a JSONException from getJSONObject, which is caught and printed, so every such page would log a stack trace. I am adding a check of id against arr.length() after parsing that returns early and leaves both text views as inflated. That matches what those statues show today. The doc comment on getsxInfo describes the JSONException path, so I am rewording that sentence to describe the early return. The note about an entry without a comma throwing ArrayIndexOutOfBoundsException stays true and stays as it is.

Take a bean with fo = 6 and an asset holding seven entries. Today both text views keep their inflated text. With the new lines, entry 6's "dui" string is split and shown, left part on tv_duilieleft and right part on tv_duilieRight. With fo = 9 against the same asset, both versions leave the views untouched, and the new one logs nothing. With fo = 2, both versions load entry 2. A test should cover an index just inside the array length, one equal to the length, and a negative index.

@@ -307,18 +307,10 @@
 		// The bean's fo value is an index into R.array.fo_pics.
 		image_foxiang.setBackgroundDrawable(getFoPic(mFoBean.getFo()));
 
-		// Only fo values 0 to 4 load couplet text, each from the same-numbered JSON entry. Other
-		// values leave both text views as inflated.
-		if (mFoBean.getFo() == 0) {
-			getsxInfo(0);
-		} else if (mFoBean.getFo() == 1) {
-			getsxInfo(1);
-		} else if (mFoBean.getFo() == 2) {
-			getsxInfo(2);
-		} else if (mFoBean.getFo() == 3) {
-			getsxInfo(3);
-		} else if (mFoBean.getFo() == 4) {
-			getsxInfo(4);
+		// Any non-negative fo value loads couplet text from the same-numbered JSON entry, if the
+		// asset has one. Other values leave both text views as inflated.
+		if (mFoBean.getFo() >= 0) {
+			getsxInfo(mFoBean.getFo());
 		}
 		setGongpin(mFoBean.getGongpins());
 
@@ -395,8 +387,8 @@
 	/**
 	 * The asset is read through the class loader. Entry id's "dui" string is split on commas, with
 	 * part 0 going to the left view and part 1 to the right, e.g. "A,B" gives left A and right B.
-	 * An id beyond the array raises a JSONException, which is caught and printed. A string without
-	 * a comma throws ArrayIndexOutOfBoundsException, which is not caught here.
+	 * An id beyond the array returns without touching either view. A string without a comma
+	 * throws ArrayIndexOutOfBoundsException, which is not caught here.
 	 */
 	private void getsxInfo(int id) {
 
@@ -404,6 +396,9 @@
 			// Bytes are decoded with the platform default charset.
 			String path = new String(InputStreamToByte(abpath));
 			JSONArray arr = new JSONArray(path);
+			if (id >= arr.length()) {
+				return;
+			}
 			String duilian = arr.getJSONObject(id).getString("dui");
 			String[] left = duilian.split(",");
 
